AUTO power-save mode looks only at the raw battery charge and maps each reading independently onto a level. When the charge sits near one of the cut-offs, the level can change on every battery reading. Meanwhile the device's own battery saver is ignored entirely, so a phone in system saver mode can still run at HIGH. AUTO should hold a level steadily unless the charge clearly moves past a boundary, and it should respect the system battery saver by staying at a conservative level while it is on. Manually chosen levels must keep behaving exactly as today.

Today updateAutoState does two things. It refreshes batteryLevel through updateBatteryLevel, which is throttled to one real read per ten minutes. It then runs a fixed if-chain. Below 0.10 gives NOOP, below 0.35 gives LOW, below 0.70 gives MEDIUM, and anything else gives HIGH. An unknown charge (batteryLevel == -1) short-circuits to MEDIUM. The chain has no memory: every call maps the current charge from scratch, whatever level was in force before. The only other input that can loosen the getters is powerConnected, and nothing in AUTO looks at the device's own power-saving state.

The first weakness follows directly from that lack of memory. A charge hovering around a cut-off, say 0.34 on one read and 0.36 on the next, moves _POWER_STATE between LOW and MEDIUM. That flips isNetworkLocationAllowed and isResultReportingAllowed, both of which test _POWER_STATE > POWER_STATE_LOW. It also changes getGoodEstimationDurationThreshold between 80,000 and 40,000, and SessionLogic compares its up and down estimation durations against that value. So sampling behaviour and the bar for a good estimate change for reasons that say nothing real about the battery.

The second weakness is that the device's battery saver is invisible here. PowerManager is already fetched in initialize and used for isScreenOn. It also exposes isPowerSaveMode from API 21 on. A user who turns on the system saver at 80 % charge is still treated as HIGH, so GPS and per-app data volume collection stay allowed. That runs against what the user asked the device to do.

I want AUTO to derive its level in two stages. The first stage is a charge-based level with hysteresis. Dropping a level still happens at the current cut-offs, 0.10, 0.35 and 0.70, so a draining battery is protected as promptly as today. Rising a level needs the charge to clear the cut-off by a margin of 0.05. The second stage is a cap: while the system saver is on, the level is clamped to LOW. The cap sits on top of the charge level and does not replace it. That way, turning the saver off returns AUTO straight to whatever the charge supports, with no hysteresis lag caused by the saver itself.

To remember the charge-based level I keep a separate field, autoChargeLevel, instead of reading back _POWER_STATE. _POWER_STATE holds the capped value, and feeding that back into the hysteresis would make a period of saver use look like a low charge. It would then hold the level down for no reason after the saver is switched off. autoChargeLevel uses POWER_STATE_AUTO (0) as "no previous reading". That value can never be a real level, since the levels run from 1 to 4.

setPowerState resets autoChargeLevel to that empty value whenever AUTO is requested. Otherwise a stale AUTO level from an earlier stretch, before the user switched to a manual level and back, would bias the first new mapping. A fresh AUTO therefore maps its first reading with the plain thresholds, exactly as today. The same reset happens when the charge becomes unknown. In that case AUTO still falls back to MEDIUM as before, because that fallback is documented and deliberate. Forgetting the charge level means the next known reading is not judged against a level that the unknown gap interrupted.

The mapping itself becomes a small pure function, levelForCharge(charge, previous), built on a helper that applies the three cut-offs plus an optional margin. If there is no previous level, or if the plain level is at or below the previous one, the plain level wins, so falling is immediate. Otherwise the helper is applied again with the margin added to every cut-off, and the result is the higher of that raised level and the previous level. With the margin added, a charge that clears one cut-off comfortably but not the next still rises exactly as far as it should. For example, from LOW a charge of 0.72 gives MEDIUM, not HIGH, because 0.72 is below 0.70 plus the margin. I keep the function package-private and free of side effects so a test can call it directly without a Context.

I also checked that repeated calls are stable. The throttle means updateAutoState often sees the same batteryLevel many times in a row. Feeding the output back as previous with the same charge gives the same output in both branches. If the plain level won, it is at or below itself. If the raised level or the previous level won, the plain level is at or above the result and the raised level is at or below it. So the level does not creep between calls on a cached reading.

Two examples show the difference. Suppose AUTO is at LOW, no saver, and the next reading is 0.37. The present code returns MEDIUM, since 0.37 is not below 0.35. The new code computes a plain level of MEDIUM and a raised level of LOW, since 0.37 is below 0.35 plus 0.05, and so it stays LOW. A later reading of 0.42 clears the margin and gives MEDIUM, and a drop back to 0.33 gives LOW at once. The second example is a battery at 0.80 with the system saver on. Today that is HIGH, and getGoodEstimationDurationThreshold returns 20,000 unless powerConnected. With the change, the charge level is still HIGH, the cap clamps _POWER_STATE to LOW, and the threshold becomes 80,000 when not on power. Once the saver is off, the next update returns HIGH directly.

The saver is read by a new updateSystemPowerSave on every updateAutoState. Unlike the battery broadcast, it is a cheap call, and it should take effect promptly, so it is not put behind the ten-minute throttle. Below API 21 the call does not exist. There I take the flag as false, which keeps older devices on today's behaviour. That needs an import of android.os.Build for the SDK check. powerManager is set in initialize before setPowerState runs, and the header already requires initialize before AUTO updates, so no further guard is needed.

Several things deliberately stay as they are. Manual levels still go straight into _POWER_STATE. powerConnected still overrides the getters as before, because the cap only changes _POWER_STATE and the getters' "|| powerConnected" terms are untouched. toJson keeps its keys. Its powerState value, which is reported only in AUTO, will now show the capped level when the saver is on. That is the truthful effective level and not a new field. The unknown-charge path also keeps MEDIUM, except that the saver cap can lower it to LOW.

The comments must follow the code. The file header currently describes AUTO as derived from the battery charge alone, so it has to mention the saver and the hysteresis. The worked example "0.05 gives NOOP, 0.20 LOW, 0.50 MEDIUM and 0.80 HIGH" remains true only for a fresh mapping, so it moves to levelForCharge with that qualification. The _POWER_STATE doc, saying the field ends at 1 to 4 under AUTO, stays correct because the cap, LOW, is inside that range.

Tests should pin levelForCharge directly. A fresh mapping should give 0.05 → NOOP, 0.20 → LOW, 0.50 → MEDIUM and 0.80 → HIGH. From LOW, 0.37 should stay LOW, 0.42 should give MEDIUM, and 0.72 should give MEDIUM. From MEDIUM, 0.33 should give LOW and 0.05 should give NOOP. Feeding each result back with the same charge should not change it. Test charges should stay clear of the exact cut-off sums such as 0.40 and 0.15, because a cut-off plus 0.05 in double arithmetic may land a hair above or below the decimal value. The saver cap and the reset on setPowerState(AUTO) need an Android-side test with a stubbed PowerManager and battery broadcast.

@@ -1,7 +1,10 @@
 /*
  * Chooses how much background measurement work is allowed, from a power level that is either set
  * directly or, in AUTO mode, derived from the battery charge, which is read at most every ten
- * minutes. setPowerState stores the requested mode in POWER_STATE and the effective level in
+ * minutes, and from the device's own battery saver, which is checked on every AUTO update. In AUTO
+ * mode the level drops as soon as the charge falls below a threshold but rises only once the charge
+ * clears it by a margin, and while the battery saver is on the level is capped at LOW.
+ * setPowerState stores the requested mode in POWER_STATE and the effective level in
  * _POWER_STATE. The permission, interval and threshold getters read that effective level, and
  * powerConnected pushes most of them to their most permissive answer. initialize must run before
  * isScreenOn, AUTO updates or toJson, since they use the stored Context and PowerManager.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import org.json.JSONException;
@@ -29,6 +33,25 @@
     static int POWER_STATE_MEDIUM = 3;
     static int POWER_STATE_HIGH = 4;
 
+    /**
+     * Charge fractions below which AUTO drops to NOOP, LOW and MEDIUM respectively.
+     */
+    private static final double AUTO_NOOP_BELOW = 0.10;
+    private static final double AUTO_LOW_BELOW = 0.35;
+    private static final double AUTO_MEDIUM_BELOW = 0.70;
+
+    /**
+     * How far the charge must clear a threshold before AUTO moves up past it again. Moving down
+     * happens as soon as the charge falls below a threshold, so a charge that wobbles around one
+     * boundary does not make the level flip back and forth.
+     */
+    private static final double AUTO_RAISE_MARGIN = 0.05;
+
+    /**
+     * Highest level AUTO may choose while the device's own battery saver is on.
+     */
+    private static final int AUTO_SYSTEM_SAVER_CAP = POWER_STATE_LOW;
+
     static int POWER_STATE = POWER_STATE_AUTO;
 
     static volatile boolean powerConnected = false;
@@ -38,6 +61,17 @@
      * requested, and at exactly the passed value otherwise.
      */
     private static int _POWER_STATE = POWER_STATE_HIGH;
+
+    /**
+     * Level AUTO derived from the charge alone, before the battery saver cap; POWER_STATE_AUTO
+     * while there is no previous reading, so that the next reading is mapped without hysteresis.
+     */
+    private static int autoChargeLevel = POWER_STATE_AUTO;
+
+    /**
+     * Whether the device's own battery saver was on at the last AUTO update.
+     */
+    private static boolean systemPowerSave = false;
 
     private static Context ctx = null;
     /**
@@ -115,9 +149,12 @@
 
     static void setPowerState(int s) {
         POWER_STATE = s;
-        if(POWER_STATE == POWER_STATE_AUTO)
+        if(POWER_STATE == POWER_STATE_AUTO) {
+            // Start AUTO afresh so that a level from an earlier AUTO stretch does not bias the
+            // first mapping.
+            autoChargeLevel = POWER_STATE_AUTO;
             updateAutoState();
-        else
+        } else
             _POWER_STATE = s;
     }
 
@@ -125,23 +162,52 @@
         if(POWER_STATE != POWER_STATE_AUTO) return;
 
         updateBatteryLevel();
-
-        // An unknown charge falls back to MEDIUM instead of keeping the previous level.
+        updateSystemPowerSave();
+
+        int level;
+        // An unknown charge falls back to MEDIUM instead of keeping the previous level, and the
+        // charge level is forgotten so that the next known reading is mapped afresh.
         if(batteryLevel == -1) {
-            _POWER_STATE = POWER_STATE_MEDIUM;
-            return;
-        }
-
-        // For example, 0.05 gives NOOP, 0.20 LOW, 0.50 MEDIUM and 0.80 HIGH.
-        if(batteryLevel < 0.10) {
-            _POWER_STATE = POWER_STATE_NOOP;
-        } else if (batteryLevel < 0.35) {
-            _POWER_STATE = POWER_STATE_LOW;
-        } else if (batteryLevel < 0.70) {
-            _POWER_STATE = POWER_STATE_MEDIUM;
+            autoChargeLevel = POWER_STATE_AUTO;
+            level = POWER_STATE_MEDIUM;
         } else {
-            _POWER_STATE = POWER_STATE_HIGH;
-        }
+            autoChargeLevel = levelForCharge(batteryLevel, autoChargeLevel);
+            level = autoChargeLevel;
+        }
+
+        // The device's own battery saver caps the level. The charge level is kept apart from the
+        // cap, so turning the saver off returns straight to the level the charge supports.
+        if(systemPowerSave && level > AUTO_SYSTEM_SAVER_CAP)
+            level = AUTO_SYSTEM_SAVER_CAP;
+
+        _POWER_STATE = level;
+    }
+
+    /**
+     * Maps a charge fraction to a level. Without a previous level (POWER_STATE_AUTO passed as
+     * previous) the plain thresholds apply: for example, 0.05 gives NOOP, 0.20 LOW, 0.50 MEDIUM
+     * and 0.80 HIGH. With a previous level, the charge lowers the level at the plain thresholds
+     * but raises it only past thresholds it clears by AUTO_RAISE_MARGIN; for example, from LOW a
+     * charge of 0.37 stays LOW, 0.42 gives MEDIUM and 0.72 gives MEDIUM as well.
+     */
+    static int levelForCharge(double charge, int previous) {
+        int plain = thresholdLevel(charge, 0);
+        if(previous == POWER_STATE_AUTO || plain <= previous)
+            return plain;
+
+        // Rise only as far as the charge clears each threshold by the margin.
+        int raised = thresholdLevel(charge, AUTO_RAISE_MARGIN);
+        return raised > previous ? raised : previous;
+    }
+
+    private static int thresholdLevel(double charge, double margin) {
+        if(charge < AUTO_NOOP_BELOW + margin)
+            return POWER_STATE_NOOP;
+        if(charge < AUTO_LOW_BELOW + margin)
+            return POWER_STATE_LOW;
+        if(charge < AUTO_MEDIUM_BELOW + margin)
+            return POWER_STATE_MEDIUM;
+        return POWER_STATE_HIGH;
     }
 
     private static long lastBatteryUpdate = 0;
@@ -168,6 +234,15 @@
         batteryLevel = level;
     }
 
+    private static void updateSystemPowerSave() {
+        // The battery saver query exists from API 21 on; older devices are treated as never
+        // saving, which keeps their AUTO level driven by the charge alone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            systemPowerSave = powerManager.isPowerSaveMode();
+        else
+            systemPowerSave = false;
+    }
+
     /* helper functions */
 
     static boolean isNoOp() { return _POWER_STATE == POWER_STATE_NOOP && !powerConnected; }
